The path tests say a file URI resolves without any query, but they only compare the returned path, so a lookup that is made and then ignored goes unnoticed. Direct paths, including raw download ids, should be checked to leave the content providers alone.

DataProvider answers each query with a row describing the uri, selection and arguments, and keeps nothing afterwards. A test can therefore only learn about a query when its answer ends up in the returned path. The comment in filePathFromUri says a file URI gives its path "without any query", yet the assertion below it only compares strings, and it runs before the loop that sets up the providers. If AppUtils asked a provider and then threw the answer away, that assertion would still pass.

I let the provider remember each uri it is asked for, in a queriedUris list filled inside query. Robolectric.setupContentProvider hands back the provider instance, so a test can keep the instances and read their lists directly. A shared static counter would also work, but it would need resetting between tests. The echoed row keeps its content, so the string assertions that depend on it still hold. I give the check its own test because it needs the providers in place before the first lookup, whereas filePathFromUri starts with the file URI.

For file:///sdcard/a.mp4 the present assertion sees "/sdcard/a.mp4" whether or not a provider was consulted. The new test expects the same path and also empty lists across the files, media and downloads providers. A document id of raw:/sdcard/Download/a.mp4 must give "/sdcard/Download/a.mp4" under the same condition. By contrast, content://files/7 still produces the row "content://files/7 null null", and the uri now also lands in queriedUris.

An empty list proves little if recording is broken, so the test finishes by resolving content://files/7 and requiring that uri to turn up in one of the lists. I check membership instead of an exact count, since how often AppUtils asks is not the point here. The recording only covers content URIs for the three authorities set up; a resolver call on the file URI itself would probably never reach these providers. That AppUtils really skips the lookup for raw ids still has to be confirmed by running the test.

@@ -42,9 +42,15 @@
 
     /** Answers every query with one row whose _data tells the uri and the selection it was asked. */
     class DataProvider : ContentProvider() {
+        /** Every uri this provider was asked for, in order. */
+        val queriedUris = mutableListOf<Uri>()
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?) =
-            MatrixCursor(arrayOf("_data")).apply { addRow(arrayOf("$uri $selection ${selectionArgs?.joinToString()}")) }
+            MatrixCursor(arrayOf("_data")).apply {
+                queriedUris.add(uri)
+                addRow(arrayOf("$uri $selection ${selectionArgs?.joinToString()}"))
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
@@ -129,6 +135,21 @@
     }
 
     @Test
+    fun directFilePathsAskNoProvider() {
+        val providers = listOf("files", "media", "downloads").map { Robolectric.setupContentProvider(DataProvider::class.java, it) }
+        registerDocumentsProvider("com.android.providers.downloads.documents")
+        val rawDownload = DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "raw:/sdcard/Download/a.mp4")
+        assertEquals("/sdcard/a.mp4", AppUtils.getFilePathFromUri(app, Uri.parse("file:///sdcard/a.mp4")))
+        assertEquals("/sdcard/Download/a.mp4", AppUtils.getFilePathFromUri(app, rawDownload))
+        assertEquals(emptyList<Uri>(), providers.flatMap { it.queriedUris })
+
+        // A content URI does reach a provider, so the empty list above means something.
+        val content = Uri.parse("content://files/7")
+        AppUtils.getFilePathFromUri(app, content)
+        assertTrue(providers.any { content in it.queriedUris })
+    }
+
+    @Test
     fun filePathFromUri() {
         // A file URI gives its path directly, without any query.
         assertEquals("/sdcard/a.mp4", AppUtils.getFilePathFromUri(app, Uri.parse("file:///sdcard/a.mp4")))
